The tests check several menu counts against hard numbers, but the digital count is never compared with its section, which is only checked for one title. The tablet "all albums" section is never checked at all. Each shown count should agree with the titles its section lists, bought albums included.

The phone test reads the five menu counts (allAlbumNB, albumPapierNB, albumNumNB, pretNB, wishNB) and compares them with fixed strings, two of them built from `bought`. It then visits each section with `section`. For paper, loans and wishes it compares exact lists, so count and list agree only by chance of both being right. The digital section is only checked with `contains("Dernier Métro")`, so a count of `1 + bought` next to a section listing more or fewer titles would pass. On the tablet, the test touches `collectionAllalbum` only to reach the series toggle. The count label and the grid for all albums are never read there, although this section is one whose size depends on the rights fetched at login.

I want a phone case that pairs each count label with its section row and asserts that the label text equals the size of the list `section` returns. A table of id pairs in a loop keeps it short and covers all five sections the same way. I read the label before opening the section. Java evaluates the `assertEquals` arguments left to right, so `text` runs while the menu is shown, and `section` goes back to the menu afterwards. Comparing strings keeps the check independent of how the label is formatted beyond a bare number, which is what the existing assertions already assume. On the tablet I compute `bought` from the database, as the phone test does. After touching all albums I assert that the label reads `(4 + bought) + " album(s)"` and that `grid` yields that many titles.

Take two bought albums. On the phone, the digital label reads "3", and the new case requires the digital section to list exactly three titles, where today any list containing "Dernier Métro" passes. On the tablet, the label must read "6 album(s)" and the grid must hold 6 titles.

`grid` gathers titles column-wise, so only the size is compared, not the order. The paper check already yields exactly three titles from a single row, so empty trailing cells are probably not counted. No existing assertion is loosened.

@@ -102,6 +102,20 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
 	}
 
+	@Test
+	public void phoneCountsMatchListedTitles() throws Exception {
+		Collection col = Standin.collectionTab();
+		Standin.logIn("lecteur");
+		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
+		// Each menu count must equal the number of titles its section lists. The label is read
+		// before the section is opened, while the menu is shown.
+		int[][] pairs = {{R.id.allAlbumNB, R.id.CollecAllAlbum}, {R.id.albumPapierNB, R.id.CollectAlbumsPapiers},
+				{R.id.albumNumNB, R.id.CollecAlbumsNumeriques}, {R.id.pretNB, R.id.CollecPrets}, {R.id.wishNB, R.id.CollectWishLists}};
+		for (int[] pair : pairs) {
+			assertEquals(text(col, pair[0]), "" + section(col, pair[1]).size());
+		}
+	}
+
 	/**
 	 * Under the xlarge-land qualifier the tab uses its tablet layout: sections react to touch, and
 	 * titles sit in numbered cells of grid rows.
@@ -122,7 +136,11 @@
 		assertEquals("1 album(s)", text(col, R.id.collectionNbAlbums));
 		assertEquals(List.of("Gratin de bêtises"), grid(col, R.id.collectionView0List));
 
+		// All albums are 4 plus the bought ones, read from the database as on the phone.
+		int bought = Standin.count("SELECT COUNT(*) FROM Album WHERE type = 'bdbuzz'");
 		touch(col, R.id.collectionAllalbum);
+		assertEquals((4 + bought) + " album(s)", text(col, R.id.collectionNbAlbums));
+		assertEquals(4 + bought, grid(col, R.id.collectionView0List).size());
 		col.findViewById(R.id.toggleSeries).performClick();
 		assertEquals(List.of("Brigade Minuit", "Les Voyages de Léa", "Rires en cuisine"), grid(col, R.id.collectionView0List));
 		// clicFrame2 is the second cell of the first grid row, which holds the series listed
